Pressing done freezes the editor. The collage is scaled to the quality setting, compressed as a full-quality JPEG and written to disk, all on the main thread with no progress indicator. The save button also writes its JPEG on the main thread. Every other heavy step on this screen runs in the background behind the loading spinner. Export and save should do the same, and the save panel should appear only once the share copy exists. An unrecognised quality value should give the full-size image instead of no image. The scaled export should not leak the full-size render.

Today the done case in onClick does all of the export work inline. It switches on getQuality(). For 1 and 2 it calls Bitmap.createScaledBitmap on shapeView.render() at 700x700 or 1000x1000, and for 3 it uses the render as it is. It then calls saveTempImage(), which compresses finalBitmap to a JPEG at quality 100 and writes it into the temp folder. Only after that does it show saveFrameContainer, set activity.hasPendingAction and slide the buttons in. All of this happens inside a click handler on the main thread. The save case is the same: it calls ImageSaver.saveBitmapWithTimestamp inline and shows a toast straight away.

The rest of the screen already has a convention for slow work. ShapeRenderTask, GridRenderTask and DefaultImageTask each show a non-cancellable ProgressDialog with "Loading..." in onPreExecute, do the work in doInBackground, and dismiss the dialog in onPostExecute. Export is the heaviest operation on the screen, and together with save it is one of the two that skip this pattern. On a large render, scaling plus full-quality compression plus file IO can easily block the UI long enough to look frozen or trigger an ANR.

There are two smaller flaws in the same lines. First, for quality 1 and 2 the full-size bitmap from shapeView.render() is handed straight to createScaledBitmap and never kept, so it is never recycled. Each export at those settings leaves a full-size bitmap for the garbage collector. Second, the switch has no default. getQuality() returns whatever number the preference holds, and the existing test already expects it to return 5 for one stored value. With such a value the done case assigns nothing. On the first export finalBitmap is still null, so saveTempImage tries to compress null and the panel still slides in. If an earlier export already ran, finalBitmap is the bitmap that hideSaveOptions has since recycled. A later cancel then calls recycle on a null or dead bitmap.

I want done to start an export task with the quality read at tap time. The task should follow the same dialog pattern as the other three tasks, and it should show the panel in onPostExecute. I also want save to start a task that writes the timestamped JPEG in the background and shows the same toasts afterwards.

One question is which part moves off the main thread. shapeView.render() draws the view itself, and that view is also being drawn by the UI. The existing tasks only push setter values into shapeView from the background; they never draw it there. So I keep the render call on the main thread, in the export task's onPreExecute, right after the spinner is shown. Scaling and JPEG compression are pure bitmap work with no view involved, and they are the expensive part, so they go into doInBackground. The render still costs a moment on the main thread, but the bulk of the time moves away.

Scaling gets a small helper next to createThumbnail. It takes the rendered bitmap and the quality. For 1 it uses a side of 700, for 2 a side of 1000, and for anything else it returns the render unchanged. So 3 behaves as before, and 5 now also gives the full-size image instead of nothing. When it does scale, it recycles the original. But createScaledBitmap can return the very same instance when the source already has the target size, so the helper recycles only when the result is a different object. Without that check, a render that happens to be 700x700 at quality 1 would recycle the bitmap it is about to return.

Here is an example. With quality 1 and a 1080x1080 render, the current code leaves finalBitmap at 700x700 and abandons the 1080x1080 render. It then writes the file on the UI thread. Under the new lines, the 1080x1080 render is made on the main thread, scaled to 700x700 in the background, and recycled there. The temp file is written in the background too, and only then does the panel slide in with shareImagePath already set. With quality 5 on a first export, the current lines leave finalBitmap null while the panel still appears. The new lines export the 1080x1080 render unscaled.

The export task returns the path from saveTempImage() as its result, and onPostExecute assigns it to shareImagePath. The existing comment notes that the file is written before the panel appears, so the share button never sees a stale path. That guarantee still holds, because the panel code now lives in onPostExecute after the write. hasPendingAction is likewise set only once the export has finished, which matches what it meant before.

For the save task I keep the exact toast texts. On success it shows ImageSaver.savedPath; on IOException it shows "error" and prints the trace. I return a Boolean from doInBackground rather than the path. That way the success branch still reads savedPath as before, even in the odd case where it is null, instead of turning that case into "error". The toast runs in onPostExecute on the main thread, as Toast requires.

Concurrency is limited. Both new tasks use the non-cancellable spinner, so the user cannot tap cancel, save or done while one is running. That means hideSaveOptions cannot recycle finalBitmap in the middle of a write. AsyncTask.execute runs tasks serially by default on current platforms, so the static ImageSaver.savedPath read by saveTempImage and by the save toast is not raced by the other task. saveTempImage keeps its behaviour and its return value. Only its doc changes, to say that it now runs on the export task's background thread.

Several comments change. The file header should say that done scales and writes the temporary file on a background thread. The getQuality doc should say that 3 or any other value gives the unscaled render. The finalBitmap field doc should say that the export started by done sets it. The comments on the done and save cases should describe the background work. Each of these is a sentence that would otherwise be false.

Callers are unaffected. CancelClickListener still calls hideSaveOptions, and the listener classes keep starting the three existing tasks. getShapeType and getQuality keep their signatures and return values, so the test assertions on Circular, Random, 3 and 5 still hold. No imports are needed: AsyncTask, ProgressDialog, Toast and IOException are already in use.

A test should cover the scaling helper directly with a small bitmap. Quality 1 should give 700x700 and recycle the source. Quality 2 should give 1000x1000. Qualities 3 and 5 should return the same instance, not recycled. A source that is already 700x700 at quality 1 should come back unrecycled. An instrumented test could also check that after done, shareImagePath is non-null by the time the save panel is visible.

@@ -5,8 +5,8 @@
  * write gridSize, smallBitmapSize, borderSize or backgroundColor, then start one of the AsyncTask
  * inner classes, which push those values into shapeView and invalidate it. onViewCreated must run
  * before the other methods, because it sets rootView and activity and binds the views they use.
- * Pressing done renders the collage and writes a temporary file, which stays until hideSaveOptions
- * deletes it and recycles the bitmap.
+ * Pressing done renders the collage, then scales it and writes a temporary file on a background
+ * thread; the file stays until hideSaveOptions deletes it and recycles the bitmap.
  */
 package com.telvivo;
 
@@ -101,7 +101,8 @@
 
 	ShapeView shapeView;
 	/**
-	 * Rendered collage, held from done until hideSaveOptions recycles it.
+	 * Rendered collage at the quality preference, set by the export that done starts and held until
+	 * hideSaveOptions recycles it.
 	 */
 	Bitmap finalBitmap;
 	/**
@@ -160,7 +161,7 @@
 	}
 	/**
 	 * Reads the quality preference as an int, default 3; the done button turns 1 into a 700x700
-	 * image, 2 into 1000x1000, and 3 into the unscaled render.
+	 * image, 2 into 1000x1000, and 3 or any other value into the unscaled render.
 	 */
 	public int getQuality() {
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("quality","3"));
@@ -449,11 +450,126 @@
 
 
 	/**
+	 * Export started by done: renders shapeView on the main thread, then scales the render to the
+	 * given quality and writes the temporary share copy on a background thread behind a spinner
+	 * that can't be cancelled. The save panel slides in only after the file exists.
+	 */
+	public class ExportTask extends AsyncTask<Void, Void, String>{
+		ProgressDialog progressDialog;
+		final int quality;
+		Bitmap rendered;
+
+		ExportTask(int quality){
+			this.quality = quality;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity, R.style.MyTheme);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			// The view is drawn on the main thread, so the render stays here; only scaling and
+			// compression move to the background.
+			rendered = shapeView.render();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			finalBitmap = scaleToQuality(rendered, quality);
+			rendered = null;
+			return saveTempImage();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			progressDialog.dismiss();
+			// The temporary file is written before the panel appears, so shareImagePath is
+			// already set when the share button is pressed.
+			shareImagePath = result;
+			saveFrameContainer.setVisibility(View.VISIBLE);
+			activity.hasPendingAction = true;
+			SlideAnimations.slideInFromBottom(saveButtonContainer, 300, 20);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Writes finalBitmap as a timestamped full-quality JPEG on a background thread behind a
+	 * spinner, then shows ImageSaver's recorded path in a toast, or "error" on IOException.
+	 */
+	public class SaveImageTask extends AsyncTask<Void, Void, Boolean>{
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity, R.style.MyTheme);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ImageSaver.saveBitmapWithTimestamp(activity,finalBitmap,
+						"shape", "Shape Collage", "jpg", CompressFormat.JPEG, 100, false);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			progressDialog.dismiss();
+			if(saved){
+				Toast.makeText(activity, ImageSaver.savedPath, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(saved);
+		}
+	}
+
+	/**
 	 * Scales and center-crops bmp to exactly width by height using ThumbnailUtils.
 	 */
 	public static Bitmap createThumbnail(Bitmap bmp,int width,int height)
 	{
 		return ThumbnailUtils.extractThumbnail(bmp, width, height);
+	}
+
+	/**
+	 * Scales rendered to the quality preference: 1 gives 700x700, 2 gives 1000x1000, and 3 or any
+	 * other value returns rendered unchanged. When a different scaled copy replaces it, rendered
+	 * is recycled.
+	 */
+	static Bitmap scaleToQuality(Bitmap rendered, int quality){
+		int side;
+		switch(quality){
+		case 1:
+			side = 700;
+			break;
+		case 2:
+			side = 1000;
+			break;
+		default:
+			return rendered;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(rendered, side, side, true);
+		// createScaledBitmap may hand back the same instance when the size already matches.
+		if(scaled != rendered){
+			rendered.recycle();
+		}
+		return scaled;
 	}
 
 
@@ -517,41 +633,18 @@
 		break;
 
 
-		// Renders the collage at the quality preference, writes a temporary copy for sharing,
-		// shows the save panel and sets hasPendingAction on the activity.
+		// Renders the collage, then scales it to the quality preference and writes a temporary
+		// copy for sharing on a background thread; once that copy exists it shows the save panel
+		// and sets hasPendingAction on the activity.
 		case R.id.done:
-			switch(getQuality()){
-			case 1:
-				finalBitmap = Bitmap.createScaledBitmap(shapeView.render(), 700, 700, true);
-				break;
-			case 2:
-				finalBitmap = Bitmap.createScaledBitmap(shapeView.render(), 1000, 1000, true);
-				break;
-			case 3:
-				finalBitmap = shapeView.render();
-				break;
-			}
-			
-			// The temporary file is written before the panel appears, so shareImagePath is already
-			// set when the share button is pressed.
-			shareImagePath = saveTempImage();
-			saveFrameContainer.setVisibility(View.VISIBLE);
-			activity.hasPendingAction = true;
-			SlideAnimations.slideInFromBottom(saveButtonContainer, 300, 20);
+			new ExportTask(getQuality()).execute();
 			break;
 
 
 		case R.id.save:
-			// Writes a timestamped full-quality JPEG and shows ImageSaver's recorded path in a
-			// toast; on IOException it shows "error" instead.
-			try {
-				ImageSaver.saveBitmapWithTimestamp(activity,finalBitmap, 
-						"shape", "Shape Collage", "jpg", CompressFormat.JPEG, 100, false);
-				Toast.makeText(activity, ImageSaver.savedPath, Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}			
+			// Writes a timestamped full-quality JPEG on a background thread, then shows
+			// ImageSaver's recorded path in a toast; on IOException it shows "error" instead.
+			new SaveImageTask().execute();
 			break;
 
 		case R.id.other:
@@ -580,7 +673,8 @@
 
 	/**
 	 * Writes finalBitmap as a JPEG into the temp folder and returns ImageSaver.savedPath; on
-	 * IOException it prints the trace and still returns whatever savedPath holds.
+	 * IOException it prints the trace and still returns whatever savedPath holds. ExportTask calls
+	 * this on its background thread.
 	 */
 	public String saveTempImage() {
 		try {
